The my-downloads page cannot be refreshed in place. Its reload hook does nothing, so a reload request leaves stale lists on screen. And whenever the unit data is applied again, the page throws away its pager and drops the user back on the first tab, even when the tabs have not changed.

A reload should rebuild the page from fresh unit data without losing the user's place. If the download types are the same, the current tab should stay and the lists should fetch again. If they differ, the page should stay as close as possible to the tab the user was on.

Today the page gets its content in one shot. `doBusiness` calls `constructUnitData()`, and `onConstructUnitData` reads `data.pages.main` into the top bar, the back command, the empty text and the course command. At the end it always builds a new `MyDownPagerAdapter` from the `download_type` value, sets it on `vpDown` and binds `stlDown` to the pager. `reload(String options)` is an empty override, so whatever asks this page to reload gets no effect at all.

Two things go wrong when the page is supposed to refresh. First, nothing refreshes, because `reload` is empty. Second, if `onConstructUnitData` runs again, it unconditionally replaces the adapter. That can happen through a reload, or probably when the unit delivers server data after pool data, as the `isServer` flag suggests. A freshly set adapter starts the ViewPager at its first tab, so a user on the second tab is snapped back to the first one. The only existing refresh path is in `onActivityResult`. It walks the attached fragments and calls `getData()` on the `MyDownFragment` tabs whose `param1` argument is "course". That works, but it is inlined there and only covers one download type.

What I want is for a reload to rebuild the page from fresh unit data while keeping the user where they are. The simplest honest meaning of "reload" for this page is to do again what `doBusiness` does: call `constructUnitData()`. Then the top bar title, the back command, the empty text and the course command all pick up fresh values. The pager handling moves into `onConstructUnitData`, which decides whether the existing tabs can stay.

That decision rests on `download_type`, because that is the only input the adapter receives. I remember the value last given to the adapter in a new private field. On a later construct, the pager already has an adapter and the new value equals the remembered one. In that case the tabs would be identical, so I keep the adapter, keep the selected tab, and let the attached lists fetch their data again. The comparison is written as `downloadType != null && downloadType.equals(type)`. A null `download_type` from `JsonUtil` therefore never counts as unchanged, and the page goes through the full rebuild as it does today.

When the value differs, or on the very first construct, the page still builds a new adapter exactly as now. Before that, I take the current item, but only if an adapter already exists; otherwise the current item is 0. After `setAdapter` and `setViewPager`, I ask the new adapter for its count. If the old position was beyond the first tab and the new adapter has tabs, I move the pager to `Math.min(current, count - 1)` without animation. The `setViewPager` call keeps its place right after `setAdapter`, as its comment requires.

I considered always keeping the old adapter and only calling the lists' `getData()`. That would ignore a genuinely changed `download_type`, and the tabs would then disagree with the unit data. I also considered rebuilding the adapter every time and restoring the index afterwards. That is more work and probably churns the fragments for nothing. The split handles both cases with little code.

The refresh loop from `onActivityResult` becomes a private helper that takes a type. A null type refreshes every attached `MyDownFragment`; otherwise it refreshes only those whose `param1` argument equals the type. `onActivityResult` calls it with "course", so that path behaves exactly as before: same request and result code check, same fragments refreshed. The reload path calls it with null, since a reload should refresh every list, not just course tabs. With a null type the helper never calls `getArguments()`, so a tab without arguments cannot break a reload. With a non-null type, it reads `getArguments()` the same way the old loop did. The old Chinese note about `MyDownPagerAdapter.getItem` creating new instances moves with the loop, because it explains why the attached fragments are the ones to refresh.

Rotation needs nothing new. On the first construct the current index is taken as 0 and no `setCurrentItem` runs, so the ViewPager's own saved-state restore of its position is left alone.

Two examples. Say the page shows the tabs from some `download_type` value and the user is on index 1, then a reload delivers the same value. Today `onConstructUnitData` sets a new adapter and the pager shows index 0; the lists probably come from fresh fragments or reused ones depending on the adapter. After the change, the adapter stays, the pager remains on index 1, and every attached `MyDownFragment` runs `getData()`. Now say the user is on index 2 of a three-tab value and the reload brings a value giving two tabs. Today they land on index 0. After the change, `current` is 2, `count` is 2, and the pager goes to `Math.min(2, 1)`, which is index 1. If the new value gives no tabs at all, `count` is 0 and no `setCurrentItem` is attempted.

There are edge cases to keep in mind. `JsonUtil.getJsonData` may return null for a missing `download_type`. Today that null is passed to the adapter constructor, and it still is, since the rebuild branch passes `type` unchanged. The early return in the unchanged branch sits after all the field assignments, so `noItem`, `courseCmdType` and `courseParam` are refreshed in both branches. That matters because `MyDownFragment` reads `activity.noItem` for its empty view and runs `activity.courseCmdType` with `activity.courseParam`. Reassigning `courseParam` on reload also discards the `options.constructParam.no` node the fragment may have written into it, which is correct: a rebuilt page starts from the unit's own command.

The fragments' `getData()` is probably safe to call whenever the fragment is attached, since `onActivityResult` already does so. The same holds for `getSupportFragmentManager().getFragments()` possibly holding null entries: the `instanceof` check skips them, as it did before.

The class-level header comment has to describe the new reload behaviour. The new field gets its own comment, and the `onActivityResult` comment about course-only refresh stays next to the call that passes "course".

A test should pin down five things. A second construct with the same `download_type` keeps the pager's current item and calls `getData()` on each attached `MyDownFragment`. A changed value with fewer tabs clamps the selection to the last tab. A null `download_type` always rebuilds. `onActivityResult` with `REQUEST_CODE` and `DownLoadActivity.RESULT_CODE` still refreshes only the "course" tabs. And `reload` triggers a fresh `constructUnitData()`.

@@ -3,8 +3,10 @@
  * the onConstructUnitData callback reads data.pages.main into the top bar, the back command, the
  * empty text and the course command, then gives download_type to the pager adapter and binds the
  * tab strip to it. The fields noItem, courseCmdType and courseParam are null until that callback
- * has run. Back, from the key or the top bar, runs the configured command when there is one and
- * otherwise closes the page.
+ * has run. A reload builds the page again from fresh unit data: when download_type is unchanged the
+ * pager and the selected tab stay and the attached lists fetch again, otherwise a new adapter is
+ * set and the selected tab is kept as far as the new tabs allow. Back, from the key or the top
+ * bar, runs the configured command when there is one and otherwise closes the page.
  */
 package cn.net.sylera.shikaotong.futures.units.download_my.page;
 
@@ -54,6 +56,11 @@
      * page.
      */
     private String btnLeftCmdType, btnLeftParam;
+    /**
+     * The download_type last given to the pager adapter; null until onConstructUnitData has set an
+     * adapter. A later construct with the same value keeps the adapter instead of replacing it.
+     */
+    private String downloadType;
 
     @Override
     public void initData(Bundle extras) {
@@ -103,10 +110,25 @@
         noItem = JsonUtil.getJsonData(main, "noitem");
         courseCmdType = JsonUtil.getJsonData(main, "course_cmd_click.cmdType");
         courseParam = JsonUtil.getJsonData(main, "course_cmd_click.param");
+        String type = JsonUtil.getJsonData(main, "download_type");
+        if (vpDown.getAdapter() != null && downloadType != null && downloadType.equals(type)) {
+            // Same tabs as the page already shows: keep the pager and the selected tab, and only
+            // let the attached lists fetch their data again.
+            refreshLists(null);
+            return;
+        }
+        // Taken before the adapter changes, so a rebuilt page opens on the tab the user was on.
+        int current = vpDown.getAdapter() == null ? 0 : vpDown.getCurrentItem();
+        downloadType = type;
         // The download_type value is passed on unparsed; the adapter decides the tabs from it.
-        vpDown.setAdapter(new MyDownPagerAdapter(getSupportFragmentManager(), JsonUtil.getJsonData(main, "download_type")));
+        vpDown.setAdapter(new MyDownPagerAdapter(getSupportFragmentManager(), type));
         // Must follow setAdapter, since the tab strip takes its tabs from the pager's adapter.
         stlDown.setViewPager(vpDown);
+        int count = vpDown.getAdapter().getCount();
+        // The new download_type may give fewer tabs; fall back to the last one that exists.
+        if (current > 0 && count > 0) {
+            vpDown.setCurrentItem(Math.min(current, count - 1), false);
+        }
     }
 
     @Override
@@ -115,19 +137,17 @@
         // Only the course page's own result code triggers a refresh; backing out of it with
         // another code changes nothing.
         if (requestCode == REQUEST_CODE && resultCode == DownLoadActivity.RESULT_CODE) {
-            // MyDownPagerAdapter.getItem 每次新建，刷新已挂上的那一个
-            for (Fragment f : getSupportFragmentManager().getFragments()) {
-                // Only tabs whose param1 argument is "course" reload; any other download type
-                // keeps its list.
-                if (f instanceof MyDownFragment && "course".equals(f.getArguments().getString("param1"))) {
-                    ((MyDownFragment) f).getData();
-                }
-            }
+            // Only tabs whose param1 argument is "course" reload; any other download type keeps
+            // its list.
+            refreshLists("course");
         }
     }
 
     @Override
     public void reload(String options) {
+        // The options carry nothing this page reads; a reload always builds the page again from
+        // the unit data, and onConstructUnitData decides whether the pager stays.
+        constructUnitData();
     }
 
     @Override
@@ -139,4 +159,20 @@
             Pdu.cmd.run(this, btnLeftCmdType, btnLeftParam);
         }
     }
+
+    /**
+     * Lets the attached MyDownFragment tabs fetch their lists again. With a null type every
+     * attached tab refreshes; otherwise only the tabs whose param1 argument equals the type.
+     */
+    private void refreshLists(String type) {
+        // MyDownPagerAdapter.getItem 每次新建，刷新已挂上的那一个
+        for (Fragment f : getSupportFragmentManager().getFragments()) {
+            if (!(f instanceof MyDownFragment)) {
+                continue;
+            }
+            if (type == null || type.equals(f.getArguments().getString("param1"))) {
+                ((MyDownFragment) f).getData();
+            }
+        }
+    }
 }
